Choosing the repository query for a documents load is split in two. `loadDocuments` branches on the tag, and two helper methods each cover half of the choice. Separately, the success callback reads `category` and `documentTag` only when the result arrives. If `initProperties` is called while a load is in flight, the list is then sorted by rules that do not match the query that fetched it. The tag-to-query mapping should live in one place, and each load should sort with the values it started with.

Today `loadDocuments` checks `documentTag` itself and calls either `buildStream(category.id, ...)` or `buildStreamAccordingToTag(documentTag, category.id, ...)`. The second helper has its own switch over the tags and returns null for a tag it does not handle. The whole mapping from tag to repository call is therefore spread over the caller and two methods. The comment on the null check has to explain which of the two can yield null.

There is a second, subtler weakness in the subscribe lambda. It calls `sortDocuments(docs, category.id, documentTag)`, reading the fields when the response arrives, not when the request was made. The fragment calls `initProperties` and the refresh listeners call `loadDocuments(true)`. Nothing stops the properties from changing between subscribing and the callback.

Take a load started for category "c1" with tag LAST_ADDED, which queries `getLastAddedDocumentsOfCategory("c1", 20, reload)`. Then `initProperties(c2, MOST_VIEWED)` runs before it returns. The present code sorts that LAST_ADDED result with `sortDocumentsByViews`. Under the new lines it uses `sortDocumentsByOrder(docs, LAST_ADDED, "c1")`, which matches the query. With no reassignment nothing changes. A null tag still leads to `getDocumentsOfCategory("c1", reload)` and to `sortDocumentsByOrder(docs, null, "c1")`.

I fold both helpers into a single `buildStream(categoryId, tag, reload)`. It handles a null tag first with the uncapped category query, then switches over the tags exactly as before. `loadDocuments` reads `category.id` and `documentTag` once into locals, passes them to that method, and reuses the same locals in the success lambda. I considered keeping the two helpers and only capturing locals, but the branch in `loadDocuments` would stay a duplicate of the dispatch the switch already does. One method makes the null-tag case just another entry in the mapping. I leave the success and error bodies inline and do not extract them, because they are short and the only fix they need is the captured values.

Edge cases stay as they are. A missing category still fires `showGeneralError` before anything else. An unhandled tag still returns null and fires the same event. The empty-list branch still only sets NO_DOCUMENTS and keeps the old list. `DOCUMENTS_COUNT` still caps only the tagged queries. The null-check comment has to name the merged method, and the javadoc moves onto it and mentions the null-tag case. Both methods are private, so the public surface the fragment and factory use is untouched. A test should pin that a null tag calls `getDocumentsOfCategory` with the reload flag. It should also check that each tag calls its capped query, and that changing properties mid-flight still sorts with the original tag and category id.

@@ -92,14 +92,13 @@
             return;
         }
 
-        Single<List<Document>> documentsStream;
-        if (documentTag != null) {
-            documentsStream = buildStreamAccordingToTag(documentTag, category.id, shouldReloadFromBackend);
-        } else {
-            documentsStream = buildStream(category.id, shouldReloadFromBackend);
-        }
+        // Captured once so the query and the later sort agree even if initProperties runs again
+        // while this load is in flight.
+        String categoryId = category.id;
+        DocumentTag tag = documentTag;
+        Single<List<Document>> documentsStream = buildStream(categoryId, tag, shouldReloadFromBackend);
 
-        // Null comes only from buildStreamAccordingToTag, for a tag it has no case for.
+        // Null comes only from buildStream, for a tag it has no case for.
         if (documentsStream == null) {
             showGeneralError.fire();
             return;
@@ -114,7 +113,7 @@
                             if (!docs.isEmpty()) {
                                 // Sorting happens in place before the list is stored and
                                 // DOCUMENTS_LOADED is announced.
-                                sortDocuments(docs, category.id, documentTag);
+                                sortDocuments(docs, categoryId, tag);
                                 this.documents = docs;
                                 this.state.setValue(State.DOCUMENTS_LOADED);
                             } else {
@@ -130,16 +129,17 @@
         compositeDisposable.add(disposable);
     }
 
-    private Single<List<Document>> buildStream(String categoryId, boolean reload) {
-        return documentRepository.getDocumentsOfCategory(categoryId, reload);
-    }
-
     /**
-     * Maps each tag to its repository query, capped at DOCUMENTS_COUNT. For LAST_VIEWED,
-     * firstOrError takes the first selected user id and fails if that stream completes empty; it
-     * then loads that user's history.
+     * Maps the tag to its repository query. A null tag loads the whole category without a limit;
+     * every tagged query is capped at DOCUMENTS_COUNT. For LAST_VIEWED, firstOrError takes the
+     * first selected user id and fails if that stream completes empty; it then loads that user's
+     * history.
      */
-    private Single<List<Document>> buildStreamAccordingToTag(@NonNull DocumentTag tag, String categoryId, boolean reload) {
+    @Nullable
+    private Single<List<Document>> buildStream(String categoryId, @Nullable DocumentTag tag, boolean reload) {
+        if (tag == null) {
+            return documentRepository.getDocumentsOfCategory(categoryId, reload);
+        }
         switch (tag) {
             case LAST_ADDED:
                 return documentRepository.getLastAddedDocumentsOfCategory(categoryId, DOCUMENTS_COUNT, reload);
